When the device rotates while the password keypad is on screen, the keypad stays laid out for the orientation it was opened in. Today the layout is chosen only once, when pwdKeyboardShow runs. The only way to get the right layout is to show the keypad again, but that first closes it and reports a close with reason 4 to the listener. Activities that handle orientation changes themselves need a public call, pwdKeyboardConfigurationChanged, that lays the open keypad out again for the new orientation. The digits already entered must keep their dots, and no dismissal may be reported.

Right now pwdKeyboardShow reads `activity.getResources().getConfiguration().orientation` once. It turns that into a `portrait` flag (false by default, false for landscape, true for portrait) and passes it to `keyboardView.createLayout`. It shows the dialog, sets the returned content and puts the dots back for every segment already entered. After that, nothing looks at the orientation again. An activity that declares it handles orientation changes keeps running through a rotation, so the dialog stays open with a layout built for the old orientation.

The obvious workaround is to call pwdKeyboardShow again from the activity's onConfigurationChanged. That is what makes the gap awkward. pwdKeyboardShow starts with `dismissIfShowing(4)`, which goes through dismissKeyboard, calls `listener.onDismiss` and then `dialog.dismiss()`. The listener would be told the keypad closed with reason 4 and an empty string or the encrypted entry, when the user has closed nothing. The dismiss listener would also reset the window to wrap-content with a transparent background, and the keypad would flicker. Re-showing is not a usable way to relayout.

So I want a separate public entry point, pwdKeyboardConfigurationChanged, that takes the new Configuration. It only swaps the content view of a dialog that is already showing. The dialog cannot learn about the rotation by itself: an AlertDialog built from a Builder exposes no configuration hook without subclassing. The activity already receives onConfigurationChanged, so it should forward the Configuration. The user has to call the method by its name, which is why the task names it.

The main part of the work is splitting pwdKeyboardShow so the relayout path can reuse exactly what show does after `dialog.show()`. I extract three private pieces. isPortrait(int) reproduces the current mapping: only ORIENTATION_PORTRAIT gives true. That matches the old code, where the flag starts false, landscape sets false and portrait sets true, so undefined and square also come out false. buildLayout(boolean) calls `keyboardView.createLayout(activity, portrait)` and throws the same PwdKeyboardException with the same "PPKeyboard is not initialized" message when it returns null. installLayout(LinearLayout, boolean) calls `dialog.setContentView`, restores the dots on `keyboardView.digitViews` for each entry in `segments`, and disables `confirmButton` while fewer than six segments are present.

pwdKeyboardShow then reads as before. It calls `dismissIfShowing(4)`, works out the flag, builds the content (which may throw before anything is shown, as it does today), calls `dialog.show()`, and installs the content after show. The content must still be set after show so it replaces the layout an AlertDialog installs on first creation. I keep that comment beside the show call. The dots comment moves into installLayout and now refers to "the layout just built by createLayout", which stays true for both callers.

To avoid rebuilding when nothing relevant changed, I add a private field `layoutPortrait`. installLayout sets it to the flag of the content it just installed. A configuration change also fires for things like font scale, locale or a hardware keyboard. In those cases the orientation is the same, and rebuilding would only throw away the current views for identical ones. So the new method compares the flag derived from the new Configuration with `layoutPortrait` and returns early when they match. The field only means something while the dialog is showing, and I document it that way. Every show reinstalls the content, so a stale value from an earlier session never matters.

Orientation values other than portrait and landscape need their own rule. At show time the existing code treats them as landscape, and I keep that through isPortrait. On a change, though, an undefined orientation gives no reason to move away from a layout that was fine a moment ago. Mapping it to landscape would turn a portrait keypad sideways for no reason. So the new method returns without doing anything unless the new orientation is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.

The other guards follow from the class's own states. When the library check failed, `dialog` is null; isPwdKeyboardShowing already answers false for that. When the keypad is simply closed, there is nothing on screen to lay out, and the next pwdKeyboardShow reads the current orientation anyway. In both cases the new method returns quietly instead of throwing. That is deliberate. An activity will call it on every configuration change whether or not the keypad is open, and throwing there would force pointless try blocks for the common case. A null Configuration is treated the same way, since there is nothing to compare against.

If createLayout returns null during a relayout, buildLayout throws before installLayout runs. The old content stays on screen and `layoutPortrait` still describes it, so a later call can try again. That is why the method declares `throws PwdKeyboardException`, like pwdKeyboardShow.

Here is the main example. The keypad is opened in portrait, so `layoutPortrait` is true. The user types three digits, so `segments.size()` is 3, and the device turns to landscape. Under the present code nothing happens: the portrait layout stays and no callback fires. Under the new code, pwdKeyboardConfigurationChanged sees ORIENTATION_LANDSCAPE and derives false, which differs from true. It calls `createLayout(activity, false)`, sets that content, stores false, marks `digitViews[0]` to `digitViews[2]` with the dot drawable, and disables confirm because 3 is less than 6. The listener is not called and `segments` is untouched, so the entry survives the rotation.

Second example: the same open portrait keypad receives a configuration whose orientation is still ORIENTATION_PORTRAIT, for instance after a font scale change. The derived flag is true and equals `layoutPortrait`, so the method returns before createLayout, and the views the user is looking at are left alone.

One thing still has to be checked rather than assumed. KeyPressHandler most likely reaches the digit views and the confirm button through the shared `keyboardView` when a key is pressed, not through references it keeps from an earlier layout. Since createLayout hands back fresh views and the dot restoration already relies on `keyboardView.digitViews` pointing at them, that is probably so. If it is, presses after a relayout land on the new views. Nothing else in the class has to change: dismissKeyboard, getPasswordBytes and the dismiss and key listeners do not depend on the layout. The class header comment gains a sentence describing the rotation support, and the new field gets its own comment.

A test should pin down several things. A keyboard whose dialog is null, or one that is not showing, accepts the call without throwing and stays not showing. After pwdKeyboardShow, a landscape configuration keeps isPwdKeyboardShowing true and never reaches the listener's onDismiss. The same holds for a configuration with the unchanged orientation and for one with an undefined orientation. With some digits entered before the rotation, the dots should be on the new views and confirm should still be disabled.

@@ -5,7 +5,9 @@
  * failed library check leaves activity, segments, password and dialog null, so pwdKeyboardShow
  * throws. Each entered digit is kept as one encrypted segment, and dismissal passes the listener
  * either an empty string or the encrypted joined segments, along with the digit count and a close
- * reason.
+ * reason. While the keypad is on screen, an activity that handles orientation changes itself can
+ * forward its new Configuration so the keypad is laid out again for the new orientation, keeping
+ * the digits already entered and reporting no dismissal.
  */
 package cn.pp.pwdkeyboard;
 
@@ -51,6 +53,13 @@
 	private AlertDialog dialog;
 
 	/**
+	 * Orientation of the layout currently set on the dialog, true for portrait. It is only
+	 * meaningful while the dialog is showing and lets a configuration change skip rebuilding the
+	 * layout when the orientation has not really changed.
+	 */
+	private boolean layoutPortrait;
+
+	/**
 	 * initLibrary must run first because it sets activity, which initDialog checks.
 	 */
 	public PPKeyboard(Activity activity) {
@@ -163,6 +172,32 @@
 		return dialog == null ? false : dialog.isShowing();
 	}
 
+	/**
+	 * Lays the keypad out again when the orientation differs from the one it is showing in.
+	 * Activities that handle orientation changes themselves should call this from
+	 * onConfigurationChanged. Nothing happens while the keypad is not on screen, the listener is
+	 * not called, and the digits already entered keep their dots on the new layout.
+	 */
+	public void pwdKeyboardConfigurationChanged(Configuration newConfig)
+			throws PwdKeyboardException {
+		if (dialog == null || !dialog.isShowing() || newConfig == null) {
+			return;
+		}
+		int ori = newConfig.orientation;
+		// An orientation that is neither portrait nor landscape gives no reason to rebuild.
+		if (ori != Configuration.ORIENTATION_PORTRAIT
+				&& ori != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		boolean portrait = isPortrait(ori);
+		if (portrait == layoutPortrait) {
+			return;
+		}
+		LinearLayout content = buildLayout(portrait);
+		// The dialog is already showing, so the new content replaces the old one directly.
+		installLayout(content, portrait);
+	}
+
 	public void pwdKeyboardDismiss() {
 
 		if (dialog != null && dialog.isShowing()) {
@@ -177,28 +212,37 @@
 		// A keypad already on screen is closed first with reason 4, which reports its current
 		// entry to the listener.
 		dismissIfShowing(4);
-		Configuration mConfiguration = activity.getResources()
-				.getConfiguration();
-		int ori = mConfiguration.orientation;
-		// The flag is true in portrait, so createLayout lays out the orientation shown.
-		boolean portrait = false;
-		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-			portrait = false;
-		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-			portrait = true;
-		}
-
+		boolean portrait = isPortrait(activity.getResources()
+				.getConfiguration().orientation);
+
+		LinearLayout content = buildLayout(portrait);
+		// The content is set after show() so that it replaces the layout an AlertDialog installs
+		// when it is first created.
+		dialog.show();
+		installLayout(content, portrait);
+	}
+
+	// The flag is true in portrait; any other orientation, including an undefined one, counts as
+	// landscape, so createLayout lays out the orientation shown.
+	private static boolean isPortrait(int ori) {
+		return ori == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private LinearLayout buildLayout(boolean portrait)
+			throws PwdKeyboardException {
 		LinearLayout content = keyboardView.createLayout(activity, portrait);
 		if (null == content) {
 			throw new PwdKeyboardException("PPKeyboard is not initialized");
 		}
-		// The content is set after show() so that it replaces the layout an AlertDialog installs
-		// when it is first created.
-		dialog.show();
+		return content;
+	}
+
+	private void installLayout(LinearLayout content, boolean portrait) {
 		dialog.setContentView(content);
+		layoutPortrait = portrait;
 
 		// Digits entered before this call, e.g. three segments, get their dots back on the layout
-		// just returned by createLayout.
+		// just built by createLayout.
 		for (int i = 0; i < segments.size(); i++) {
 			keyboardView.digitViews[i].setImageDrawable(keyboardView
 					.getDotDrawable());
